Searching on the goods screen has only a single check: a search that fits on one page lists its two matches. Nothing checks that a larger search pages and refreshes the way a type list does, or that a pull past the last result adds nothing. Nothing checks that a key matching no product leaves the list empty. Searching is the other way into the goods list, so a regression in its paging or empty answers would go unnoticed. I want the search path covered as thoroughly as the type path.

The goods screen is opened in two ways in these tests. One is with a whereId of "0" plus a null content, or "1" plus a typeId, which lists the goods of a type. The other is with whereId "2" plus a content key, which searches. The type path is tested in depth. Page 1 of T1 holds 10 phones, a pull up reaches 12, a pull down empties the list and reloads page 1, and a failed pull is checked through failedPullIsShown. The search path has only searchShowsOnlyMatchingGoods. It opens a search for 大米, waits for two rows and checks that the second is named 大米 2. That covers a search whose whole answer fits on one page and nothing more.

The gap follows from the seed that the header comment describes. There are 12 phones, 3 televisions and 2 rice products, sent 10 to a page. A search for 大米 can never reach a second page, so the search requests never carry a page number past 1 in any test. The search key is probably sent again with each page request. If the screen dropped the key on a pull, or sent the type request instead, page 2 of a search would come back wrong and no test would notice. The same holds for a pull down on a search screen. The pull down should bring back page 1 of the same search, not of some type.

A search for 手机 is the natural probe. Searches match on product names, and the phones are named 手机 1 to 手机 12, so this search should find the same twelve rows that T1 lists. Under the current tests this input is never tried. Under the new case it should give 10 rows first, with 手机 1 at position 0. After pull(list, true) it should give 12 rows, and the last two names, taken in order, should be 手机 11 and 手机 12. After pull(list, false) the count should read 0 at once, then 10 again, starting from 手机 1. That is the same pattern the type test expects, which is the point: both paths should page identically.

To make sure the search really filters rather than quietly listing everything, I also check that every name in the full twelve starts with 手机. If the screen ignored the key and showed all products, this loop would catch it. Checking every row needs the whole list of names. The file only has name(list, position) for one row, so I add a small private helper, names, that collects each row's product name in order. The helper walks up to list.getCount() and reuses name, so it reads the adapter exactly the way the existing checks do. It returns a plain List<String>, which lets assertEquals compare it against Arrays.asList(...) and report the whole list when it differs.

The search case also ends with failedPullIsShown on the search list, the same call the type test makes on a freshly opened T1 screen. Whatever that base-class check does to make a pull fail, it probably applies equally to the search request. Reusing it keeps the two paths symmetric without my guessing at its internals.

For the 大米 test I sharpen rather than replace. The existing assertEquals("大米 2", name(goods, 1)) stays. Before it I add a check that the whole list is exactly 大米 1 then 大米 2, which also pins the order and rules out a stray extra row. I then cover the end of the results: a pull up when both matches are already shown. I cannot wait for a condition that never changes, so I call settle() after the pull and assert the count is still 2. That count would also catch a pull up that duplicated page 1 onto the list. To reach the pull-to-refresh view I keep the opened screen in a local instead of passing open(...) straight into goods(...). The screen it opens is the same.

The third gap is a key that no product name holds. I use 冰箱, which is none of the seeded product kinds. Under the current tests this input is never tried. Under the new case the list should stay at 0 rows after settle(). A pull down should empty it and reload, and after settling again it should still hold 0 rows. That checks that an empty search answer leaves the list empty rather than stale.

I considered asserting that no dialog was shown for the empty search, as noGoodsAreAskedForOnceLeftOrWithoutTypes does. That test's comment says no dialog may ever have been shown when no goods are asked for, which suggests a goods request probably does show one. A search with no matches still sends a goods request, so that assertion would likely fail for a reason unrelated to the behaviour I want. I leave it out and check only the rows.

Placement follows the themes already in the file. The paging search goes right after typesSelectTheirGoodsAndPage, since it mirrors that test. The 大米 test keeps its place. The empty search goes at the end of the class, after refusedAddShowsItsMessage. Each test gets a fresh server and member 1 from the base class, so none of these depend on order. Member 1 is the default, so no member(...) call is needed.

The header comment lists the seed counts that the tests rely on. The new cases rely on one more fact: that a search matches on product names, so 手机 finds the twelve phones. I add that sentence to the header, and note that a key no name holds finds nothing, so a reader knows where the 12 and the 0 come from.

New imports are ArrayList for the helper and Arrays for the list comparisons, both from the standard library. Everything else the new cases call is already used in this file the same way: open, goods, name, count, waitFor, pull, settle, failedPullIsShown, and the R.id.goodsList lookup. No existing check is dropped or loosened, and no name other files could use is changed. The only new member is a private static helper.

@@ -3,7 +3,8 @@
  * or search key, then waiting through waitFor until the answers fill its lists. Each test gets a
  * fresh server and member 1 from the base class, so carts and types never carry over between
  * tests. Expected counts follow the seed: 12 phones under T1, 3 televisions under T2 and 2 rice
- * products under T3, sent 10 to a page.
+ * products under T3, sent 10 to a page. A search with whereId 2 matches on product names, so 手机
+ * finds the same 12 phones in the same pages, and a key that no name holds finds nothing.
  */
 package com.prisatix.yiyunduobao.cyx;
 
@@ -20,6 +21,8 @@
 import com.prisatix.stub.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,15 @@
 		return ((ProductInfo) list.getAdapter().getItem(position)).getProductName();
 	}
 
+	/** The product names of every row the list holds, in order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
 	/**
 	 * Builds a row afresh and reads its background colour; the cast needs a ColorDrawable, and 0
 	 * is expected for an unselected type row.
@@ -89,6 +101,28 @@
 	}
 
 	@Test
+	public void searchPagesAndRefreshesLikeATypeList() throws Exception {
+		// All 12 phones match, so a search sends them 10 to a page just as type T1 does.
+		H_GoodsTypeActivity screen = open("2", "content", "手机");
+		final ListView goods = goods(screen);
+		waitFor(() -> count(goods) == 10);
+		assertEquals("手机 1", name(goods, 0));
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.goodsList);
+		pull(list, true); // page 2 of the same search holds the last 2
+		waitFor(() -> count(goods) == 12);
+		List<String> all = names(goods);
+		assertEquals(Arrays.asList("手机 11", "手机 12"), all.subList(10, 12));
+		for (String name : all) {
+			assertTrue(name, name.startsWith("手机"));
+		}
+		pull(list, false); // the search is kept: page 1 of the same 12 comes back
+		assertEquals(0, goods.getCount());
+		waitFor(() -> count(goods) == 10);
+		assertEquals("手机 1", name(goods, 0));
+		failedPullIsShown(list);
+	}
+
+	@Test
 	public void noGoodsAreAskedForOnceLeftOrWithoutTypes() throws Exception {
 		Intent intent = new Intent().putExtra("whereId", "0");
 		// Only onCreate runs before finish(); after settle, no dialog may ever have been shown.
@@ -109,9 +143,15 @@
 
 	@Test
 	public void searchShowsOnlyMatchingGoods() throws Exception {
-		final ListView goods = goods(open("2", "content", "大米"));
+		H_GoodsTypeActivity screen = open("2", "content", "大米");
+		final ListView goods = goods(screen);
 		waitFor(() -> count(goods) == 2);
+		assertEquals(Arrays.asList("大米 1", "大米 2"), names(goods));
 		assertEquals("大米 2", name(goods, 1));
+		// Both matches fit on page 1, so a pull up finds nothing further to add.
+		pull((PullToRefreshListView) screen.findViewById(R.id.goodsList), true);
+		settle();
+		assertEquals(2, count(goods));
 	}
 
 	@Test
@@ -147,4 +187,17 @@
 		goods.getAdapter().getView(0, null, goods).findViewById(R.id.joinBtn).performClick();
 		waitFor(() -> "用户不存在，请先登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoGoods() throws Exception {
+		// No seeded product is named after this key, so the answer has no rows, also after a
+		// pull down reloads it.
+		H_GoodsTypeActivity screen = open("2", "content", "冰箱");
+		final ListView goods = goods(screen);
+		settle();
+		assertEquals(0, count(goods));
+		pull((PullToRefreshListView) screen.findViewById(R.id.goodsList), false);
+		settle();
+		assertEquals(0, count(goods));
+	}
 }
